ChannelRepository writes the same logic several times. The "skip null or empty-id elements" rule appears in both buildChannelList and setChannels. Only a comment keeps the two copies in step, and if they drift apart, ScheduleCache would hold programs for channels that never appear in the list. The channelId match is also written out separately in indexOfChannel, findChannel and containsChannel. buildChannelList has leftovers too: a local it never reads, a call whose result is thrown away, and the isTimeShift check done twice. I'd like each rule to exist once and the dead code gone. Every public method must return exactly what it returns today.

The repository has two jobs: turning service elements into ChannelItem objects, and looking channels up by their service id. Both contain copied logic. buildChannelList skips an element when it is null or its channelId is empty. setChannels walks the same element list again to feed ScheduleCache and repeats that condition word for word. A comment there says it "uses the same skip rule", which admits that nothing in the code enforces it. If someone later tightens the rule in one place only, the cache fills with programs for channels the list never shows, or misses programs for channels it does show. ChannelItemView reads that cache when binding, so a mismatch would surface as a channel with no schedule.

The lookups repeat in the same way. indexOfChannel loops over visibleChannels by index and compares info.channelId. containsChannel runs the same loop over visibleChannels as a for-each and returns a boolean. findChannel runs it over channels and returns the item. All three amount to "find the first item in this list whose info.channelId equals this id". getChannelIdBySchedule compares info.scheduleId instead, a different field, so I leave it alone rather than force a field selector into the shared code.

My plan is two private static helpers. The first is a predicate for whether an element is listable: non-null with a non-empty channelId. Both loops call it, so the two walks cannot diverge, and the comment in setChannels can point at the shared method instead of asking readers to keep the loops in step. The second returns the first matching index in a given list, or -1. indexOfChannel returns it directly, containsChannel checks it against zero, and findChannel maps it back to the item.

I return an index from that helper rather than the item because indexOfChannel needs the position. From an index both of the other answers are trivial, but the reverse is not true. I also considered putting the skip rule into setChannels itself, by having it iterate the items buildChannelList returns and read item.info. That would remove the second loop entirely. However, it ties cache filling to the shape of ChannelItem, and LoadCategoriesTask also calls buildChannelList for category contents without touching the cache. A shared predicate is the smaller and clearer step.

Inside buildChannelList, three things are pure noise. The todayProgram local is assigned and never read. The statement TextUtils.isEmpty(element.productId) discards its result, and TextUtils.isEmpty is null-safe, so removing it changes nothing. element.isTimeShift.equals("yes") is evaluated twice. I read it once into a boolean. I keep the "if true, set selected" shape rather than assigning selected from the boolean, because when time shift is off the original code never writes selected before the digits check, and ChannelItem's default must survive. The sequence assignment collapses into one conditional expression with the same two outcomes. Once the local goes, the ElementScheduleInfo import has no remaining use, so it goes too.

A worked example. Take elements [null, an element with channelId "", an element with channelId "A1", isTimeShift "yes", timeShift "0", channelNumber "7"]. The current code skips the first two, then builds one item with channelNumber 0, channelId "007", sequence "1" and selected true. setChannels then calls parsePrograms once, for "A1". The new code makes the same two skips through the predicate and produces the same item with the same single cache call. For a second element with isTimeShift "no", timeShift "2h" and channelNumber "42", both versions give sequence "2h" and channelId "042", and the digits check sets selected to false.

For lookups, suppose visibleChannels holds items with service ids "B", "C", "A1" in that order. indexOfChannel on an item with id "A1" returns 2 now and will return 2 afterwards. containsChannel("A1") is true in both, and containsChannel("Z") is false in both. findChannel("A1") on channels returns the first matching item in both versions, because the helper stops at the first hit just as the for-each did. Iterating the ArrayList by index rather than with an iterator keeps the same order.

There are a few edge cases. findChannel keeps its null check on channels, so a null field still gives null. indexOfChannel and containsChannel had no such check and still have none, so a null visibleChannels behaves as before. A null channelId argument still compares false, because the receiver of equals is the stored id. One subtle shift: indexOfChannel now reads channel.info.channelId once before the loop instead of once per element. The only observable difference is that a null channel, or one whose info is null, with an empty visibleChannels would now throw instead of returning -1. Callers always pass a real program or list item, so this is not a case the program exercises. The public fields, method names and signatures stay as they are, since the panels, the search screen and the data service reach into them directly.

A test should pin down the skip rule from both sides. It should build from a list mixing null, empty-id and valid elements, then assert the item count, the contiguous channelNumber values and the channel ids passed to parsePrograms. It should check the time-shift cases: "yes"/"0" gives "1" with selected true, "yes"/"2h" gives selected false, and "no"/"5" leaves selected untouched. For lookups, it should cover a first match, a missing id and a duplicate id, checking that indexOfChannel, containsChannel and findChannel agree on the first occurrence.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.tellato.xmedia.elements.live.ElementChannelInfo;
-import com.tellato.xmedia.elements.live.ElementScheduleInfo;
 
 import app.live.epg.ScheduleCache;
 
@@ -57,21 +56,18 @@
         ArrayList<ChannelItem> result = new ArrayList<>();
         int channelIndex = 0;
         for (ElementChannelInfo element : elements) {
-            if (element == null || TextUtils.isEmpty(element.channelId)) {
+            if (!isListable(element)) {
                 continue;
             }
             ChannelItem item = new ChannelItem();
             item.info = element;
-            ArrayList<ElementScheduleInfo> todayProgram = element.todayProgram;
             // isTimeShift "yes" with timeShift "0" gives sequence "1" and selected true. timeShift
             // "2h" fails the digits check below and clears selected.
-            if (element.isTimeShift.equals("yes")) {
+            boolean timeShiftOn = element.isTimeShift.equals("yes");
+            if (timeShiftOn) {
                 item.selected = true;
             }
-            item.sequence = element.timeShift;
-            if (element.isTimeShift.equals("yes") && "0".equals(element.timeShift)) {
-                item.sequence = "1";
-            }
+            item.sequence = timeShiftOn && "0".equals(element.timeShift) ? "1" : element.timeShift;
             if (TextUtils.isEmpty(item.sequence) || !TextUtils.isDigitsOnly(item.sequence)) {
                 item.selected = false;
             }
@@ -86,7 +82,6 @@
             // The item's channelId holds this display number, while info.channelId keeps the
             // service id used for matching.
             item.channelId = number;
-            TextUtils.isEmpty(element.productId);
             item.channelNumber = channelIndex;
             result.add(item);
             channelIndex++;
@@ -98,25 +93,36 @@
      * Returns the position in visibleChannels whose info.channelId matches, or -1 when none does.
      */
     public final int indexOfChannel(ChannelItem channel) {
-        for (int i = 0; i < visibleChannels.size(); i++) {
-            ChannelItem ch = visibleChannels.get(i);
-            if (ch.info.channelId.equals(channel.info.channelId)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexIn(visibleChannels, channel.info.channelId);
     }
 
     public ChannelItem findChannel(String channelId) {
         if (channels == null) {
             return null;
         }
-        for (ChannelItem ch : channels) {
-            if (ch.info.channelId.equals(channelId)) {
-                return ch;
+        int index = indexIn(channels, channelId);
+        return index < 0 ? null : channels.get(index);
+    }
+
+    /**
+     * Skip rule shared by buildChannelList and setChannels: null elements and elements with an
+     * empty channelId are left out.
+     */
+    private static boolean isListable(ElementChannelInfo element) {
+        return element != null && !TextUtils.isEmpty(element.channelId);
+    }
+
+    /**
+     * Returns the first position in list whose info.channelId equals channelId, or -1 when none
+     * does.
+     */
+    private static int indexIn(ArrayList<ChannelItem> list, String channelId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).info.channelId.equals(channelId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public String getSelectedCategoryId() {
@@ -144,10 +150,10 @@
         channels.clear();
         channels = buildChannelList(elements);
         ScheduleCache cache = ScheduleCache.getInstance();
-        // Uses the same skip rule as buildChannelList, so programs are stored only for channels
+        // Shares isListable with buildChannelList, so programs are stored only for channels
         // that appear in the list.
         for (ElementChannelInfo element : elements) {
-            if (element == null || TextUtils.isEmpty(element.channelId)) {
+            if (!isListable(element)) {
                 continue;
             }
             cache.parsePrograms(element.channelId, element.todayProgram);
@@ -158,11 +164,6 @@
      * Searches visibleChannels, not channels, so a channel missing from that list returns false.
      */
     public boolean containsChannel(String channelId) {
-        for (ChannelItem ch : visibleChannels) {
-            if (ch.info.channelId.equals(channelId)) {
-                return true;
-            }
-        }
-        return false;
+        return indexIn(visibleChannels, channelId) >= 0;
     }
 }
